If loading the job type catalog fails, the screen stays empty, but the confirm button still returns a result. That result is an empty list, which silently wipes the job types the caller passed in. Confirming before the catalog has loaded should not return anything. After a failure it should report the error again and try the load again.

When the shared JobTypes cache is empty, onCreate calls getJobTypes. On error, its callback only shows error.getReason(context) through ProgressUtil. Nothing else runs: initData is skipped, so selectedFlow is never replaced by the converted initList and no adapter is created. The confirm listener does not care. It puts selectedFlow under "jobTypes" and finishes with RESULT_OK.

Take a caller that opens the screen with three existing job types while the network is down. The fetch fails, the user presses confirm, and the caller receives RESULT_OK with an empty list. The edit and update screens both start this activity, and they probably take that list as the new selection. A load failure therefore quietly erases data. Confirming while the fetch is still running has the same effect.

The fix is to refuse to return a result until initData has run. flowLayoutRecyclerViewAdapter is only assigned in initData, so while it is null the data is not loaded and I return early from the confirm click. To tell a pending fetch apart from a failed one, I remember the HXError in a field. The error callback sets it, and getJobTypes clears it at the start of each fetch. If confirm is pressed after a failure, it shows the stored reason again through the same ProgressUtil call and starts a new fetch. While a fetch is pending, the field is null, so repeated taps neither stack up requests nor show anything. I considered finishing with RESULT_CANCELED on failure instead. That would close the screen on a transient error and give the user no chance to recover, and the existing ProgressUtil path already fits the file's style.

Once the retry succeeds, initData runs, the adapter exists, and confirm behaves exactly as it does today. In the example above, the first confirm now shows the error and refetches instead of returning an empty list. If the cache was already filled, initData runs synchronously in onCreate, so nothing changes for that path. A test should pin three things down. After a failed fetch, confirm sets no result and does not finish. A later successful fetch followed by confirm returns the caller's types. Confirm during a pending fetch triggers no second request.

@@ -45,6 +45,8 @@
     private List<JobType> selectedFlow = new ArrayList<>();
     private View.OnClickListener listener;
     private List<JobSeeker.JobSeekerJobType> initList = new ArrayList<>();
+    /** Set when fetching the job types fails; cleared when a new fetch starts. */
+    private HXError loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,15 @@
         binding.editCompanyMainPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the job types have loaded, selectedFlow does not yet hold the caller's
+                // list, so returning it would wipe the existing selection.
+                if (flowLayoutRecyclerViewAdapter == null) {
+                    if (loadError != null) {
+                        ProgressUtil.show(context, loadError.getReason(context));
+                        getJobTypes(context);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The current selection goes back, in the order chosen, under the same "jobTypes"
@@ -126,10 +137,12 @@
     }
 
     private void getJobTypes(Context context) {
+        loadError = null;
         JobTypes.getInstance().jobTypes(context, new OperationCallback<List<JobType>>() {
             @Override
             public void onResultReceived(HXError error, List<JobType> result) {
                 if(error != null) {
+                    loadError = error;
                     ProgressUtil.show(context, error.getReason(context));
                 } else {
                     initData();
